When no promoted apps are stored locally, the cross-promotion list on the menu screen is just a blank area. Nothing tells the user that there is nothing to show, and it looks like the list failed to load.

The list should show a short, centred message in the list's own colours and font when there are no ads. When ads exist, the list should look and behave exactly as it does now.

Today `initListView` loads the cached ads with `loadLocalAds()` and builds one `RelativeLayout` row per ad, with a one-dp line between rows. It then adds the single vertical `LinearLayout` to the scroll view. The comment above the load says it plainly: if the list is empty, the loop adds nothing and the scroll view holds an empty column. The menu activity drops this view straight into its list box. So the user sees an unexplained empty area whenever there is no cached ad data, which is probably common on a first launch. Nothing in the file handles that case, so this is a real gap and not something already covered.

The smallest fitting fix is to check `cross.isEmpty()` after the loop. When it is empty, add one placeholder `TextView` to `linearLayoutCrossPromo` before that layout goes into the scroll view. I keep the existing structure, with the scroll view's single child being the vertical column. The placeholder therefore sits where the first row would be.

I build the placeholder in its own private helper, next to the other `create...` methods, so the loop body stays as it is. I could hide the whole view or let the caller decide what to do. But the caller only constructs the view and adds it, so the view itself is the natural place to speak for its own empty state. I do not touch the unused `isPremium` field, because that flag is not what this task is about.

For the placeholder's look, I reuse what the rows already use:
- the `crosspromo_background` colour for the background
- the `crosspromo_font` colour for the text
- the same asset font
- a text size in sp

Its layout params are `LinearLayout.LayoutParams` with full width and wrap content, since the parent is the `LinearLayout`. It gets padding converted with `dpToPx`. Centring the text needs `Gravity.CENTER`, which means one new import of `android.view.Gravity`. The message is a plain literal, because this file defines no string resources. I also change the comment at the load, because its claim that an empty list leaves an empty column becomes false.

Examples:
- If `loadLocalAds()` returns an empty list, the current code produces a `LinearLayout` with zero children. With the new check it holds exactly one centred message.
- If it returns two ads, the loop adds row, line, row, exactly as now. `isEmpty()` is false, so no placeholder appears and the output is unchanged.

The placeholder has no click listener. So an empty list cannot trigger `ClickAdsRx` or start an intent with no link behind it.

A test should pin down both cases:
- An empty ad list yields one child in the column, a `TextView` with the message.
- A non-empty list of n ads yields 2n−1 children with no placeholder among them.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 
     private void initListView() {
 
-        // Loads the cached ad list synchronously; if it is empty, the loop adds nothing and the
-        // scroll view holds an empty column.
+        // Loads the cached ad list synchronously; if it is empty, the loop adds nothing and a
+        // single placeholder message is shown instead of the rows.
         final List<LinkedAd> cross = new DownloadAdsRx(context, AdLocations.launcher).loadLocalAds();
         //ScrollView layout
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -110,7 +111,30 @@
             }
         }
 
+        // Without any stored ads, tell the user instead of leaving an empty column.
+        if (cross.isEmpty()) {
+            linearLayoutCrossPromo.addView(createTextViewEmpty());
+        }
+
         this.addView(linearLayoutCrossPromo);
+    }
+
+    // placeholder shown when there are no ads to list
+    private TextView createTextViewEmpty() {
+        TextView txtEmpty = new TextView(context);
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        txtEmpty.setLayoutParams(emptyLayoutParams);
+        txtEmpty.setPadding(dpToPx(context, 10), dpToPx(context, 20), dpToPx(context, 10), dpToPx(context, 20));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setBackgroundColor(getResources().getColor(R.color.crosspromo_background));
+        txtEmpty.setTextColor(getResources().getColor(R.color.crosspromo_font));
+        txtEmpty.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BOBBLEBOD.TTF"));
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        txtEmpty.setText("No apps to show right now");
+        return txtEmpty;
     }
 
     /**
